When a video, full-screen interstitial or native interstitial ad fails to load, the game's JavaScript side never gets an answer. The failure is only stored on the Java side. The same is true when a native interstitial fails to render. A game that waits on the callback, for example before granting or refusing a reward or resuming play, can hang or stay paused forever. Every failed load of these three ad types, and every native interstitial render failure or error, should answer "0" to the pending callback. This is the same answer the game already gets when a shown ad fails.

Today the three load listeners in showInterstitialAd, showVideoAd and showNativeInterstitialAd handle failure the same way. They call mAdError.setValue, either with the SDK error or with a made-up MMAdError(-100) when the loaded result is null or empty, and then they stop. Nothing reaches responseChannel. The comments even say so: "Load failures are stored in the error holder without a response to JavaScript" and "JavaScript gets no response for them". The native interstitial's onAdRenderFailed and onError only call destoryNativeInterstitial. That method resets the overlay and the flag, and its comment says JavaScript is not notified.

That is a real gap, because the paths that succeed do answer. A completed video sends "1". A skipped video or a display error sends "0". The full-screen interstitial answers through destoryInterstitial. So the JavaScript side can reasonably wait for an answer after each of these requests. If no ad is available or the position id is wrong, the answer never comes. A reward flow, or a pause around an interstitial, then has no way to finish.

The wanted behaviour is that every load failure of these three ad types answers "0" to mCallback, the same value the display-failure paths already use. I am not adding a new code such as "-1" or the error number. The JavaScript handler probably only knows "1" and "0". Changing the values it receives would be a protocol change that the game script may depend on. "0" already means "no ad was watched", and that is exactly the outcome of a failed load.

Each load listener has two failure branches: the SDK error and the null or empty result. That makes six places that need the same two steps, store the error and answer "0". Instead of repeating both calls six times, I will give the file one private helper, reportLoadError. It takes the MMAdError, calls mAdError.setValue with it and then calls responseChannel("0", mCallback). The holder still gets the same values as today, so anything that reads mAdError sees no difference. The helper goes into the helper section next to responseChannel. Every failure branch then calls it in place of the bare setValue. I will rewrite the two comments that claim JavaScript gets no response so they stay true.

For the native interstitial I will not put the response inside destoryNativeInterstitial. onAdDismissed also calls that method, and a normal close is not a failure. I don't want to invent a meaning for it. Instead, onAdRenderFailed and onError each call responseChannel("0", mCallback) before destoryNativeInterstitial. The comment on destoryNativeInterstitial stays accurate, because the method itself still does not notify anyone. If the SDK fires both onAdRenderFailed and onError for one ad, the callback gets "0" twice. The full-screen interstitial already behaves this way, where a completed video sends "1" and the close then sends "0". Probably the script tolerates repeated answers, but that still has to be checked.

I am leaving banners out on purpose. showBannerAD never answers, not on success and not when the cooldown drops the request. The script therefore probably does not wait on a banner callback. Answering only its load errors would be an odd half-protocol. The full-screen interstitial's display failures already answer through destoryInterstitial, and the video's display errors through onAdError, so those stay as they are.

Threading does not change. The load listeners already call mAdError.setValue, which must run on the main thread. The helper runs on the same thread, and responseChannel hops to the game thread through CocosHelper.runOnGameThread as it does now. One existing limitation remains: mCallback is overwritten by every doMethod call. A load failure that arrives after a newer request has started answers that newer callback. The success paths share this behaviour, and fixing it would mean reworking how callbacks are tracked, which is a separate job.

Here is one example. Take doMethod("showVideoAd", "", "video") with an empty position id and suppose the SDK reports a load error. Today onRewardVideoAdLoadError logs, stores the error in mAdError, and the script hears nothing. With the new lines, the error is stored the same way and then window.responseChannel("video", "0"); is evaluated on the game thread. Here is a second. Take doMethod("showNativeInterstitialAd", "tpl", "native") where the template load returns an empty list. Today mAdError gets MMAdError(-100) and nothing else happens. Afterwards mAdError still gets MMAdError(-100), and window.responseChannel("native", "0"); follows.

Successful paths do not change at all. A loaded interstitial, video or template is still stored in its holder and shown as before. Only the failure branches and the two native failure listeners gain an answer. What a caller notices is that failing requests now produce exactly one "0" where before there was silence, or two in the rare native case described above. The first-time init path, doInitSDK, already answers "1" or "0" and is not touched.

A test should pin down three things. A failing video load with callback "video" evaluates responseChannel with "video" and "0". A null interstitial load result and an empty template list both still leave MMAdError(-100) in mAdError while also answering "0". A native interstitial dismissed normally sends nothing. It should also check that a successful video flow still sends only "1", so the new helper is never reached on success.

@@ -387,15 +387,16 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.i(TAG, "nn 插屏广告加载失败");
-                // Load failures are stored in the error holder without a response to JavaScript.
-                mAdError.setValue(mmAdError);
+                // Load failures are stored in the error holder and answered with "0", so the
+                // caller is not left waiting for an ad that never shows.
+                reportLoadError(mmAdError);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.i(TAG, "nn 插屏广告加载成功");
                 if (mmFullScreenInterstitialAd == null) {
-                    mAdError.setValue(new MMAdError(-100));
+                    reportLoadError(new MMAdError(-100));
                 } else {
                     // The ad must be in the holder before showInterstitial runs, since that method
                     // reads it back from there.
@@ -490,9 +491,9 @@
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Log.i(TAG, "nn 视频广告加载失败1");
                 Log.i(TAG, mmAdError.toString());
-                // Load errors are stored in the error holder; JavaScript gets no response for
-                // them.
-                mAdError.setValue(mmAdError);
+                // Load errors are stored in the error holder and JavaScript gets "0", the same
+                // answer as a skipped or failed video.
+                reportLoadError(mmAdError);
             }
 
             @Override
@@ -504,7 +505,7 @@
                     showVideo();
                 } else {
                     Log.i(TAG, "nn 视频广告加载失败0");
-                    mAdError.setValue(new MMAdError(-100));
+                    reportLoadError(new MMAdError(-100));
                 }
             }
         });
@@ -608,6 +609,8 @@
             @Override
             public void onAdRenderFailed() {
                 Log.i(TAG, "nn 原生插屏广告加载失败");
+                // A render failure answers "0"; a normal dismissal does not answer.
+                responseChannel("0", mCallback);
                 destoryNativeInterstitial();
             }
 
@@ -625,6 +628,7 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.i(TAG, "nn 原生插屏广告加载出错");
+                responseChannel("0", mCallback);
                 destoryNativeInterstitial();
             }
         });
@@ -647,17 +651,18 @@
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 Log.i(TAG, "onTemplateAdLoadError: " + mmAdError.toString());
-                mAdError.setValue(mmAdError);
+                reportLoadError(mmAdError);
             }
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                // Only the first template ad is used; an empty result is stored as an error.
+                // Only the first template ad is used; an empty result is stored as an error and
+                // answered with "0".
                 if (list != null && list.size() > 0) {
                     mNativeInterstitialAd.setValue(list.get(0));
                     showNativeInterstitial();
                 } else {
-                    mAdError.setValue(new MMAdError(-100));
+                    reportLoadError(new MMAdError(-100));
                 }
             }
         });
@@ -679,6 +684,16 @@
 
     //-------------------------辅助函数------------------------
 
+    /**
+     * Records a failed load in the error holder and answers "0" to the current callback, so the
+     * JavaScript side is not left waiting for an ad that will never show. Like the holder write,
+     * it must run on the main thread.
+     */
+    private void reportLoadError(MMAdError mmAdError) {
+        mAdError.setValue(mmAdError);
+        responseChannel("0", mCallback);
+    }
+
     public void responseChannel(String msg, String callback) {
         // Evaluation runs on the game thread through the bridge. For example, callback "cb1" and
         // msg "1" give the call window.responseChannel("cb1", "1");, so the callback name is the
